The received-image view decides three things: whether a tap can open the preview, whether the size caption reads in KB or MB, and whether the full image may load. Each is written in a roundabout way. There is a reversed null test, a cast fraction compared with zero, a megabyte in exponent notation, a bare status number, and two nearly identical load calls. Make these decisions readable at a glance, so that the size boundary and the status rule can be checked without working them out. Captions for any real (non-negative) file size, log texts, the toast and the loaded images must stay as they are.

The view makes three choices, and each takes more effort to read than it should. In onImageClick the test is null == attachment.getAttachmentUri(), followed by an else that holds the real work. In updateView the unit of the caption depends on (int) fileSizeInMB == 0, where fileSizeInMB is size divided by 1.048576E06. Further down, a comparison with a bare 5 selects between two loadAttachment calls that differ in one argument. None of this is wrong, but a reader has to decode it before trusting it.

The size test is the worst of them. The question is simply whether the file is smaller than one megabyte, yet the code converts a long to a double, divides by a literal in scientific notation, truncates back to int and compares with zero. It also means that the fraction and the DecimalFormat are prepared before the branch, although only the MB caption and its log line use them. I want to compare size with a named number of bytes and keep the fractional arithmetic in the branch that shows it.

Two example sizes show that the captions hold. For 102,400 bytes the present quotient is about 0.098, the cast gives 0, and the KB branch computes 100. With the new test, 102,400 is below 1,048,576, so the same branch computes the same 100. For 1,572,864 bytes the present quotient is 1.5, the cast gives 1, and the formatter writes 1.50 where the locale uses a decimal point. The new test sends it to the MB branch, which divides by the same number and formats the same 1.5.

The boundary deserves the same care. At 1,048,575 bytes the quotient is just under one, so the cast yields 0 and the caption takes 1023 KB; a strict less-than does the same. At 1,048,576 the quotient is exactly 1 and the file counts as 1.00 MB, and the strict comparison agrees because the two values are equal. A less-than-or-equal would move that one size into KB, so the operator has to be strict.

There is one place where the two tests part, and it is not a real file size. The cast truncates toward zero, so a size of -2,097,152 goes to the MB branch today and would go to the KB branch under a plain comparison. A size of -1, if it is ever used to mean unknown, gives 0 KB in both forms. I could keep even the large negative case with an integer division compared with zero, but that brings back the kind of puzzle I am trying to remove, for a value that has no meaning as a file size.

The arithmetic itself keeps its types. The MB value is still a double obtained by casting size first, and the long constant widens exactly to 1048576.0, so the quotient is the same and so is the MB log line, which prints it unformatted. The KB value stays an int, because it is handed to StringFormatter.format and I do not want to disturb which signature that call picks. I also leave the DecimalFormat set up as it is, with two minimum and two maximum fraction digits. Replacing it with String.format looks shorter, but its rounding and grouping rules differ, and that could alter captions.

For the image, both calls pass the same context, lifecycle, thumbnail URI and target view; only the third argument varies, being the attachment URI for status 5 and null otherwise. A single call with a conditional third argument states exactly that. I take the status comparison into a boolean just before the call, so the rule has a name. I keep the conditional inline and do not put the URI in a typed local, since that spares me from asserting the type getAttachmentUri returns. The constant for 5 is named for what this view does with that status, not for whatever wider meaning it may have elsewhere.

For the tap, the lines just above already leave the method early when attachment is null. Treating a missing URI the same way, with the operands in the usual order and a return after the toast, makes the method read as two refusals followed by the action. The log text, the toast and the arguments to openMediaPreviewAttachment do not change, and the call still sits inside the try that catches MessageInfectedException, so an exception from the preview launch is handled as before.

Nothing outside this class should need to follow. AttachmentViewRegistry registers the class under the keys 11 and 31, and neither the class name nor any constructor changes. The new constants are private, so they add nothing that other code could come to rely on.

A test should pin the caption at 1,000, 1,048,575, 1,048,576 and 1,572,864 bytes, which gives 0 and 1023 in KB and then 1.00 and 1.50 in MB under a fixed locale. It should also check that status 5 hands the loader the attachment URI and that another status, say 4, hands it null, with the thumbnail URI present both times. A tap without an attachment URI should show the toast and never reach the preview. The view inflates a layout and the loader is a singleton, so such tests probably need an Android-capable runner and some stubbing.

@@ -27,6 +27,13 @@
 
 public class ImageAttachmentReceiveView extends BaseAttachmentTransactionReceiveView
 {
+	private static final long BYTES_PER_KB = 1024L;
+	private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+	
+	// The only attachment status for which this view loads the full image.
+	private static final int STATUS_FULL_IMAGE = 5;
+	
+	
 	public ImageAttachmentReceiveView(Context context)
 	{
 		this(context, null);
@@ -71,16 +78,14 @@
 				STWLoggerHelper.LOGGER.w(Pair.create("ImageAttachmentReceiveView", "onImageClick"), "ATTACHMENT", "attachment is null");
 				return;
 			}
-			if(null == attachment.getAttachmentUri())
+			if(attachment.getAttachmentUri() == null)
 			{
 				STWLoggerHelper.LOGGER.d(Pair.create("ImageAttachmentReceiveView", "onImageClick"), "ATTACHMENT", "File doesn't exist");
 				Toast.makeText(getContext(), R.string.media_file_not_exist, Toast.LENGTH_SHORT).show();
+				return;
 			}
-			else
-			{
-				// The whole attachment object is passed to the preview, not just its URI.
-				IntentUtil2.openMediaPreviewAttachment(getContext(), attachment, 0);
-			}
+			// The whole attachment object is passed to the preview, not just its URI.
+			IntentUtil2.openMediaPreviewAttachment(getContext(), attachment, 0);
 		} catch(MessageInfectedException ignored) {
 		}
 	}
@@ -93,49 +98,35 @@
 		// as initView bound them.
 		if(attachment == null) return;
 		long size = attachment.getAttachmentSize();
-		// Bytes over 1,048,576 gives megabytes: 1,572,864 bytes gives 1.5, which the formatter
-		// shows as 1.50.
-		double fileSizeInMB = (double) size / 1.048576E06;
-		
-		DecimalFormat df = new DecimalFormat();
-		df.setMaximumFractionDigits(2);
-		df.setMinimumFractionDigits(2);
-		
 		// Under 1 MB the caption switches to whole KB via integer division: 102,400 bytes gives
 		// 100 KB, and 1,000 bytes gives 0 KB.
-		if((int) fileSizeInMB == 0)
+		if(size < BYTES_PER_MB)
 		{
-			int fileSizeInKB = (int) (size / 1024L);
+			int fileSizeInKB = (int) (size / BYTES_PER_KB);
 			// The KB count is passed as a plain decimal string.
 			attachmentText.setText(getResources().getString(R.string.activity_chat_attachment_sending_caption_file_size_modified, String.valueOf(fileSizeInKB)));
 			STWLoggerHelper.LOGGER.d(Pair.create("ImageAttachmentReceiveView", "updateView"), "ATTACHMENT", StringFormatter.format(fileSizeInKB, "Image Attachment size is ", " KB"));
 		}
 		else
 		{
+			// From 1 MB up the fraction is kept: 1,572,864 bytes gives 1.5, which the formatter
+			// shows as 1.50.
+			double fileSizeInMB = (double) size / BYTES_PER_MB;
+			DecimalFormat df = new DecimalFormat();
+			df.setMaximumFractionDigits(2);
+			df.setMinimumFractionDigits(2);
 			attachmentText.setText(getResources().getString(R.string.activity_chat_attachment_sending_caption_file_size_modified_MB, df.format(fileSizeInMB)));
 			STWLoggerHelper.LOGGER.d(Pair.create("ImageAttachmentReceiveView", "updateView"), "ATTACHMENT", "Image Attachment size is " + fileSizeInMB + " MB");
 		}
 		
-		// Status 5 loads from the attachment URI together with the thumbnail URI.
-		if(attachment.getAttachmentStatus() == 5)
-		{
-			ThumbnailManager.getInstance().loadAttachment(
-				getContext(),
-				CommonUtil.findLifecycle(getContext()),
-				attachment.getAttachmentUri(),
-				attachment.getThumbnailUri(),
-				attachmentImage);
-		}
-		else
-		{
-			// Any other status passes null as the attachment URI, so the loader gets only the
-			// thumbnail URI.
-			ThumbnailManager.getInstance().loadAttachment(
-				getContext(),
-				CommonUtil.findLifecycle(getContext()),
-				null,
-				attachment.getThumbnailUri(),
-				attachmentImage);
-		}
+		// The thumbnail URI is always passed. The attachment URI is null unless the status allows
+		// the full image, so the loader then gets only the thumbnail URI.
+		boolean showFullImage = attachment.getAttachmentStatus() == STATUS_FULL_IMAGE;
+		ThumbnailManager.getInstance().loadAttachment(
+			getContext(),
+			CommonUtil.findLifecycle(getContext()),
+			showFullImage ? attachment.getAttachmentUri() : null,
+			attachment.getThumbnailUri(),
+			attachmentImage);
 	}
 }
